DeviceInfoModule reaches its own state in an awkward, dated way. It keeps a private copy of the React context even though the base module already holds the same context. The `deviceInfo` field is assigned only once but is not declared final. Some methods read it through `this.` and others do not. The performance-class method also hides a bare 0 inside a one-line ternary. The module should read its state in one consistent, modern style and name the fallback value. JavaScript must see exactly the same constants and promise results as today.

Today the module stores the context twice. The constructor passes `reactContext` to `super(reactContext)` and then also assigns it to a private final field of its own. The only reader of that field is `getTimeFormat`, which passes it to `deviceInfo.getHourFormat`. `ReactContextBaseJavaModule` already exposes the context it was given through `getReactApplicationContext()`. Keeping a second reference is an older habit from before modules leaned on the base class. It also leaves two names for one object that a reader has to match up.

The `deviceInfo` field has a different problem. Its doc comment states that it is assigned only in the constructor, but the declaration does not enforce that. Declaring it final makes the comment a guarantee the compiler checks. I'll reword the comment so it stops merely asserting what the modifier now states. It will also mention that the context is left to the base class, so nobody adds the field back.

Access style is mixed. `getConstants` writes `this.deviceInfo` on all ten lines, while `getTimeFormat` writes plain `deviceInfo`. Neither method has a local or parameter that shadows the field, so `this.` adds nothing. I'll drop it in `getConstants` and in the constructor assignment, so every read and write of the field looks the same. The keys, the getter calls and the `HashMap` stay exactly as they are. JavaScript reads the constants by key, so the map's contents are what matter, and they do not change.

`getPerformanceClass` packs the version check, the platform field and the fallback into a single ternary inside `promise.resolve`. The 0 on the old-release branch is a bare literal, and the comment above it has to explain what it means. I'll write the check as a guard: on releases before `Build.VERSION_CODES.S` the method resolves a named constant and returns, and otherwise it resolves `Build.VERSION.MEDIA_PERFORMANCE_CLASS`. The constant is a private static final int with the value 0. Autoboxing gives the promise an `Integer` 0 exactly as the ternary did.

I could have kept the ternary and only swapped the literal for the constant. But the reference to `MEDIA_PERFORMANCE_CLASS` on the newer branch is the part that needs the version gate. With a guard clause the gated read sits on its own line after the early return, which lint tools and readers follow more easily than a conditional expression. I considered going further and making the two cases distinguishable to JavaScript, for example by resolving null on old releases. That would change a result callers may already compare against 0, so it stays out. The existing comment about the ambiguity remains true and is only adjusted to name the constant.

For `getTimeFormat`, the change is to call `getReactApplicationContext()` where it used the field. The base class returns the context handed to `super` in the constructor, so `getHourFormat` receives the same object it received before. The method keeps its single resolve and still has no reject path. I'll keep that sentence in its comment and only drop the wording that implied a stored field.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 30, `getPerformanceClass` resolves 0 today through the false branch of the ternary. Afterwards the guard's condition 30 < 31 holds, so it resolves `NO_PERFORMANCE_CLASS`, which is 0. On a device reporting SDK_INT 33 whose `MEDIA_PERFORMANCE_CLASS` is 33, today's ternary resolves 33. Afterwards the guard is skipped and the same field value 33 is resolved. For `getConstants`, a call on any device yields the same ten keys with the same values, because only the `this.` qualifier disappears from each line.

Nothing outside this class should need adjustment. The package code constructs the module with `new DeviceInfoModule(reactContext)`, and the constructor keeps that exact signature. The removed field was private, so no other class could have depended on it. The `ReactApplicationContext` import stays because the constructor parameter still uses it. `getName` and the module name string are untouched.

A test should pin down the observable results rather than the structure. `getPerformanceClass` should resolve 0 when SDK_INT is below S and the platform value when it is at or above S. `getTimeFormat` should resolve whatever `getHourFormat` returns for the module's own application context. `getConstants` should still contain the ten keys, from `isEmulator` through `deviceCountry`. Running these against the current class and again afterwards should give identical results.

@@ -19,20 +19,20 @@
 import java.util.Map;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
-    private final ReactApplicationContext reactContext;
     private static final String MODULE = "PSMDeviceInfo";
+    /** Resolved by getPerformanceClass on releases that predate MEDIA_PERFORMANCE_CLASS. */
+    private static final int NO_PERFORMANCE_CLASS = 0;
     /**
-     * This field is assigned only in the constructor and is read by getConstants and
-     * getTimeFormat.
+     * Assigned once in the constructor and read by getConstants and getTimeFormat. The React
+     * context itself is not kept here; the base class already holds it.
      */
-    private DeviceInfo deviceInfo;
+    private final DeviceInfo deviceInfo;
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.reactContext = reactContext;
         // One DeviceInfo is created per module instance and shared by getConstants and
         // getTimeFormat.
-        this.deviceInfo = new DeviceInfo(reactContext);
+        deviceInfo = new DeviceInfo(reactContext);
     }
 
     @Override
@@ -43,32 +43,36 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("isEmulator", this.deviceInfo.isEmulator());
-        constants.put("isTablet", this.deviceInfo.isTablet());
+        constants.put("isEmulator", deviceInfo.isEmulator());
+        constants.put("isTablet", deviceInfo.isTablet());
         // The value JavaScript sees as uniqueID is whatever DeviceInfo reports as the Android ID.
-        constants.put("uniqueID", this.deviceInfo.getAndroidId());
-        constants.put("systemVersion", this.deviceInfo.getOsVersion());
-        constants.put("systemVersionShort", this.deviceInfo.getOsVersionShort());
-        constants.put("model", this.deviceInfo.getModel());
-        constants.put("manufacturer", this.deviceInfo.getManufacturer());
-        constants.put("brand", this.deviceInfo.getBrand());
-        constants.put("deviceLocale", this.deviceInfo.getLocaleTag());
-        constants.put("deviceCountry", this.deviceInfo.getCountry());
+        constants.put("uniqueID", deviceInfo.getAndroidId());
+        constants.put("systemVersion", deviceInfo.getOsVersion());
+        constants.put("systemVersionShort", deviceInfo.getOsVersionShort());
+        constants.put("model", deviceInfo.getModel());
+        constants.put("manufacturer", deviceInfo.getManufacturer());
+        constants.put("brand", deviceInfo.getBrand());
+        constants.put("deviceLocale", deviceInfo.getLocaleTag());
+        constants.put("deviceCountry", deviceInfo.getCountry());
         return constants;
     }
 
     @ReactMethod
     public void getPerformanceClass(Promise promise) {
-        // MEDIA_PERFORMANCE_CLASS exists only from Android 12 (S), so older releases resolve 0. A
-        // newer device that declares no class also reports 0, so JavaScript cannot tell these two
-        // cases apart.
-        promise.resolve(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.VERSION.MEDIA_PERFORMANCE_CLASS : 0);
+        // MEDIA_PERFORMANCE_CLASS exists only from Android 12 (S), so older releases resolve
+        // NO_PERFORMANCE_CLASS, which is 0. A newer device that declares no class also reports 0,
+        // so JavaScript cannot tell these two cases apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            promise.resolve(NO_PERFORMANCE_CLASS);
+            return;
+        }
+        promise.resolve(Build.VERSION.MEDIA_PERFORMANCE_CLASS);
     }
 
     @ReactMethod
     public void getTimeFormat(Promise promise) {
-        // Resolves the hour format that DeviceInfo derives from the React context, passed
-        // unchanged. This method has no reject path.
-        promise.resolve(deviceInfo.getHourFormat(reactContext));
+        // Resolves the hour format that DeviceInfo derives from the module's application context,
+        // passed unchanged. This method has no reject path.
+        promise.resolve(deviceInfo.getHourFormat(getReactApplicationContext()));
     }
 }
